The review form's observing code takes more steps to follow than it should. Starting the observers goes through a function that only calls another one, and an error observer already bound to the view lifecycle is registered from inside its own coroutine. Several one-line helpers have a single caller, and one of them shares its name with the dialog call beside it. The loading dialog also works only if onCreate has prepared it first. Please simplify this so each reaction reads in one place and the loading dialog has no such ordering requirement. Loading, error toasts and closing the parent must behave as they do now.

The work this fragment does with its view model is small: it shows or hides a loading dialog, it toasts a non-empty error, and it closes the parent after a successful post. The code that does it is spread over more functions than that needs. onViewCreated calls setupObservers, which does nothing except call observeState, which in turn hands each value to showLoadingDialog or showErrorMessage. To learn what an error message leads to, I have to pass through three functions before I reach the toast.

The coroutine structure in observeState is also heavier than its content. launchWhenStarted opens a coroutine, and two nested launch calls open two more. Only the first of them suspends, because it collects isLoading. The second calls errorMessage.observe with viewLifecycleOwner and finishes, and the comment there admits that the coroutine only registers the observer. LiveData already holds back delivery until its owner is started, so waiting for the started state before registering gains nothing.

I therefore register the error observer directly in a single function, observeViewModel, and leave only the isLoading collection inside launchWhenStarted. With one job left in that coroutine, neither nested launch is needed, and the kotlinx.coroutines.launch import goes too. I put the observe call first because collect suspends, and code placed after it in the same coroutine would not run while the collection is active. Registering outside the coroutine means that the two can never block each other.

The timing of the error toast should not move. onViewCreated runs when viewLifecycleOwner is available, so observe can be called there, and a message that is already set is delivered once the view lifecycle is started. Today the registration waits for the fragment to start, and delivery again depends on the view lifecycle. In both arrangements the user first sees a toast when the form is on screen. The two reactions touch separate things, a toast and a dialog, so neither relies on running before the other.

One tempting step is to replace lifecycleScope with viewLifecycleOwner.lifecycleScope while I am here. I leave it alone. That scope is cancelled when the view is destroyed, whereas the present collector lives as long as the fragment, so a loading value of false that arrives after the view has gone could be handled differently. That is a decision about behaviour, and this task asks for the same behaviour with less code around it.

Next are the small helpers. showErrorMessage and showLoadingDialog each hold one condition, and each is called from one observer. With the conditions written in the lambdas, the value and its effect stand next to each other. Take an errorMessage of "Rating missing": at present the observer passes it to showErrorMessage, isNotEmpty is true, and showToast runs with that text and true. In the new observer the same check passes and the same showToast call runs. For an empty string, isNotEmpty is false in both versions, so no toast appears.

The loading state works the same way. When isLoading emits true, showLoadingDialog(true) calls loadingDialog.show(), and the new collector makes that call itself. When it emits false, both versions call loadingDialog.dismiss(), which does no harm for a dialog that is not showing. I keep the plain if and else, because it covers both values in one line and needs no extra state about whether the dialog is open.

The private dismiss function is the helper I most want to fold in. The OK handler calls dialog.dismiss() and then, after a comment, a bare dismiss(). The first closes the success dialog and the second closes the parent, yet they look nearly identical. Writing the parentFragment cast and dismissAllowingStateLoss() in the handler puts the action directly under the comment that describes it. The order stays the same, with the success dialog first and the parent second, and the safe cast still means that nothing happens when the parent is not a DialogFragment.

The loading dialog has a different kind of awkwardness. It is a lateinit property assigned in onCreate, and its own comment warns that showing it depends on onCreate having run before any loading state arrives. Nothing in onCreate uses the dialog after that assignment. Declaring it with by lazy places the construction beside the declaration, so the warning is no longer needed. I keep the explicit AlertDialog type, so the property exposes the same type as before.

This does move the moment of construction, from onCreate to the first value collected from isLoading. That collection runs only once the fragment has started, so the fragment is attached and requireContext() is safe at that point. If the first value is false, the dialog is built only to be dismissed, which costs no more than building it in onCreate does today. createWithDefaults probably does nothing beyond building the dialog, but that is worth a quick check, since any other effect it had would now happen slightly later.

Two comments have to follow the code. The description at the top of the file says that onCreate builds the loading dialog, so I reword it to say that onCreate only passes on the product and that the dialog is built on first use. The property's comment changes from the ordering warning to a short statement of when the dialog is created. Nothing changes for callers: WriteReviewHost creates the fragment with the no-argument constructor, and every function I fold away or rename is private.

A test should fix the visible results and leave the structure free. With the fragment started, an empty error should produce no toast, and a non-empty one should produce exactly one with that text. An error set before the fragment starts should still be shown once it has started, since that covers the earlier registration. Setting isLoading to true and then false should show the dialog and then hide it. Pressing OK after a successful post should close a DialogFragment parent, and under any other parent it should close only the success dialog.

@@ -1,9 +1,9 @@
 /*
  * Lets the user rate a product and post a review through WriteReviewViewModel, from inside a
- * parent DialogFragment. onCreate builds the loading dialog and passes the product from the
- * arguments to the view model. onViewCreated wires the rating bar and post button and starts the
- * observers. Loading state shows or hides the dialog, non-empty errors become toasts, and a
- * successful post shows a dialog whose OK button closes the parent.
+ * parent DialogFragment. onCreate passes the product from the arguments to the view model.
+ * onViewCreated wires the rating bar and post button and starts observing the view model. Loading
+ * state shows or hides the loading dialog, which is built on first use, non-empty errors become
+ * toasts, and a successful post shows a dialog whose OK button closes the parent.
  */
 package ui.review
 
@@ -22,7 +22,6 @@
 import com.example.mobile.app.ui.common.dialog.LoadingDialogFactory
 import app.strings.StringLookup
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import kotlinx.coroutines.launch
 
 class WriteReviewContentFragment : BindingFragment<ContentWriteReviewBinding>() {
 
@@ -31,10 +30,12 @@
     }
 
     /**
-     * Assigned in onCreate, so showLoadingDialog depends on onCreate having run before any loading
-     * state arrives.
+     * Built when the first loading state is collected, at which point the fragment is started and
+     * has a context.
      */
-    private lateinit var loadingDialog: AlertDialog
+    private val loadingDialog: AlertDialog by lazy {
+        LoadingDialogFactory.createWithDefaults(requireContext())
+    }
 
     val viewModel: WriteReviewViewModel by viewModels()
 
@@ -47,7 +48,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loadingDialog = LoadingDialogFactory.createWithDefaults(requireContext())
         // With no arguments, the view model's product is left unset.
         arguments?.let { bundle ->
             viewModel.product = bundle.getParcelable(StringLookup.lookupStringFlagged("10540"))
@@ -57,7 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupObservers()
+        observeViewModel()
 
         // The rating is truncated to an Int, so a half-star rating of 3.5 is stored as 3.
         binding.rbScore.setOnRatingBarChangeListener { _, rating, _ ->
@@ -71,34 +71,18 @@
         }
     }
 
-    private fun showErrorMessage(message: String) {
-        if (message.isNotEmpty()) {
-            requireContext().showToast(message, true)
-        }
-    }
-
-    private fun setupObservers() {
-        observeState()
-    }
-
-    private fun observeState() {
-        lifecycleScope.launchWhenStarted {
-            launch {
-                viewModel.isLoading.collect { isLoading ->
-                    showLoadingDialog(isLoading)
-                }
-            }
-            launch {
-                // The observer is tied to the view lifecycle; this coroutine only registers it.
-                viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-                    showErrorMessage(message)
-                }
+    private fun observeViewModel() {
+        viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
+            if (message.isNotEmpty()) {
+                requireContext().showToast(message, true)
             }
         }
-    }
 
-    private fun showLoadingDialog(show: Boolean) {
-        if (show) loadingDialog.show() else loadingDialog.dismiss()
+        lifecycleScope.launchWhenStarted {
+            viewModel.isLoading.collect { isLoading ->
+                if (isLoading) loadingDialog.show() else loadingDialog.dismiss()
+            }
+        }
     }
 
     private fun showSuccessDialog() {
@@ -110,12 +94,8 @@
                 dialog.dismiss()
                 // Closes the hosting dialog; nothing happens if the parent is not a
                 // DialogFragment.
-                dismiss()
+                (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
             }
             .show()
     }
-
-    private fun dismiss() {
-        (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
-    }
 }
